When a user types a receive quantity for a lot over an earlier one, the lot forgets the earlier entry. A typo such as 50 over 5 can only be fixed by remembering the old number, and an entry made on the wrong lot cannot return it to "nothing entered" in one step. A lot should be able to take back its last entered receive quantity, one step deep, and tell whether there is anything to take back. This must survive passing the lot between Android components. Existing construction, comparison and the JSON form of a lot must stay as they are.

The receive entry of a lot lives in two independent mutable properties, `isReceiveSet` and `userEnteredLotReceive`, which default to `false` and 0. Nothing in the class ties them together, and assigning either one simply replaces what was there. The class therefore holds only the current entry, and a screen that wants to offer an undo would have to keep the old pair somewhere else and match it to the right lot again.

Take a lot where the user enters 5 and then mistypes 50. Today the lot ends with `isReceiveSet` true and `userEnteredLotReceive` 50, and the 5 is gone. With the new members, `enterReceive(5)` followed by `enterReceive(50)` leaves the same visible values, but the lot also remembers that the entry before was set and was 5. `undoReceive()` then puts back true and 5, and returns true. A second call returns false and changes nothing, because only one step is kept.

The flag has to be remembered together with the number. A fresh lot has `false` and 0, while a user who deliberately enters 0 gets `true` and 0. If I stored only the previous quantity, undoing that first entry would leave the lot marked as set with 0, which is a different state from no entry at all. I read `isReceiveSet` as meaning that the user has entered a quantity. The names and defaults suggest this, but it still has to be checked against the code that assigns it.

Entering the same quantity twice needs care. A confirm button pressed twice, or a field that reports its value again when it loses focus, would call `enterReceive(50)` a second time. Without a guard, the remembered entry would become 50 as well, and the undo would appear to do nothing. So `enterReceive` returns early when the lot is already set to that very quantity. The guard also checks `isReceiveSet`, so a first explicit 0 is still recorded.

One alternative is to put the undo state in the primary constructor beside `userEnteredLotReceive`, with defaults. Callers would still compile, since `ReceiveOrderItemsAdapter` builds an `ItemLot` directly and trailing defaults do not disturb that. However, this is a data class, so constructor properties take part in `equals`, `hashCode` and `toString`. Two lots with the same contents would then differ merely because one of them had been corrected. Properties in the class body avoid that. The price is that `copy()` yields a lot with nothing to undo, which I find acceptable for a single-step undo.

The JSON form is the other constraint. Gson includes ordinary fields by default, and a property without `SerializedName` goes out under its own name. If a lot is ever serialised for the server, new ordinary fields would appear in the payload. Marking the three properties `@Transient` makes Gson skip them in both directions. A lot read from JSON starts with `false`, `false` and 0 whether or not Gson runs the initialisers, because those are also the JVM defaults for the fields.

Parcelling does need the new state, otherwise an undo offered on one screen would vanish once the lot travels to another. `writeToParcel` writes `canUndoReceive`, `previousReceiveSet` and `previousLotReceive` after `userEnteredLotReceive`, using the same 1 or 0 convention for the booleans. For the lot that went from 5 to 50, the trailing ints today are 1 for `isReceiveSet` and 50. With the change they are 1, 50, 1, 1 and 5.

On the reading side, `createFromParcel` builds the lot from its positional arguments first and then fills the undo state in `apply`, so the three extra reads come after all the constructor reads. The count matters beyond a single object. `ReceiveOrderItem` works with an `ArrayList<ItemLot>`, and if those lots are parcelled one after another, which is probable, a missing read would shift every following lot. The header comment says sixteen values, so it has to say nineteen, and the description of the write order has to mention the trailing values too.

I leave `isReceiveSet` and `userEnteredLotReceive` publicly assignable, because other code may set them directly and should keep working. Such an assignment records nothing, so a later undo returns to the state before the last `enterReceive`. A screen that wants the undo therefore has to go through `enterReceive`. `canUndoReceive` has a private setter, so a screen can use it to enable a button but cannot bring it out of step with the remembered entry. I add no range check on the quantity, since the property accepts any `Int` today and limits are a separate decision.

A test should pin down 5 then 50 then undo, a first entry of 0 then undo, the repeated 50, and a second undo returning false. It should also send a lot with a pending undo through a `Parcel` and undo it on the other side, ideally with a second lot written behind it to catch misaligned reads. Finally, it should check that the JSON of a lot has the same keys before and after an entry, and that a lot is equal to one built with the same constructor values after an undo.

@@ -1,8 +1,9 @@
 /*
  * Models one lot of an item as Gson reads it from JSON, and lets it pass between Android
  * components as a Parcelable. Gson maps each property to the key in its SerializedName annotation,
- * or to the property name where there is none, as with SAPBatch. writeToParcel and
- * createFromParcel must handle the sixteen values in the same order and with the same types.
+ * or to the property name where there is none, as with SAPBatch. The transient undo state of the
+ * receive entry is not part of the JSON, but it does travel in the Parcel. writeToParcel and
+ * createFromParcel must handle the nineteen values in the same order and with the same types.
  * Otherwise every later value lands in the wrong property.
  */
 package com.brironia.mobile.android.ulsinventory.responses
@@ -29,8 +30,47 @@
                    var userEnteredLotReceive: Int = 0) : Parcelable {
 
     /**
-     * Writes seven strings, five ints, one string, two flags and one int, in constructor order;
-     * flags is not used.
+     * True while undoReceive has an entry to take back. The undo state is declared outside the
+     * constructor so that it does not affect equals, and is transient so that Gson skips it.
+     */
+    @Transient
+    var canUndoReceive: Boolean = false
+        private set
+
+    @Transient
+    private var previousReceiveSet: Boolean = false
+
+    @Transient
+    private var previousLotReceive: Int = 0
+
+    /**
+     * Sets the quantity the user entered for this lot and remembers the entry it replaces.
+     * Entering the current quantity again keeps the remembered entry.
+     */
+    fun enterReceive(enteredQty: Int) {
+        if(isReceiveSet && userEnteredLotReceive == enteredQty) return
+        previousReceiveSet = isReceiveSet
+        previousLotReceive = userEnteredLotReceive
+        canUndoReceive = true
+        isReceiveSet = true
+        userEnteredLotReceive = enteredQty
+    }
+
+    /**
+     * Restores the entry that the last enterReceive replaced, one step only. Returns false and
+     * changes nothing if there is none.
+     */
+    fun undoReceive(): Boolean {
+        if(!canUndoReceive) return false
+        isReceiveSet = previousReceiveSet
+        userEnteredLotReceive = previousLotReceive
+        canUndoReceive = false
+        return true
+    }
+
+    /**
+     * Writes seven strings, five ints, one string, two flags and one int, in constructor order,
+     * then the undo state as two flags and one int; flags is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(backOrdered)
@@ -51,6 +91,9 @@
         parcel.writeInt(if(isNewLot) 1 else 0)
         parcel.writeInt(if(isReceiveSet) 1 else 0)
         parcel.writeInt(userEnteredLotReceive)
+        parcel.writeInt(if(canUndoReceive) 1 else 0)
+        parcel.writeInt(if(previousReceiveSet) 1 else 0)
+        parcel.writeInt(previousLotReceive)
     }
 
     override fun describeContents(): Int {
@@ -63,8 +106,9 @@
      */
     companion object CREATOR : Parcelable.Creator<ItemLot> {
         override fun createFromParcel(parcel: Parcel): ItemLot {
-            // Arguments are positional, so reads must follow the exact write order; swapping two
-            // reads of the same type silently exchanges their values.
+            // Arguments are positional and apply reads the undo state after them, so reads must
+            // follow the exact write order; swapping two reads of the same type silently
+            // exchanges their values.
             return ItemLot(
                     parcel.readString(),
                     parcel.readString(),
@@ -81,7 +125,11 @@
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readInt())
+                    parcel.readInt()).apply {
+                canUndoReceive = parcel.readInt() != 0
+                previousReceiveSet = parcel.readInt() != 0
+                previousLotReceive = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<ItemLot?> {
